Inserting a reading, the current conditions or a notification record always overwrites a stored row that conflicts with it. A caller filling in missing rows cannot keep what is already saved. Make that possible for all three kinds, with replacement still the default.

All three strings in `createQuery` hard-code `INSERT OR REPLACE`, and the constructor takes only `entityKind`. SQLite resolves a uniqueness conflict under that clause by deleting the stored row and inserting the new one. That suits a refresh but not a backfill, where the stored row may hold `notes` or `well_being` values that the incoming entity lacks.

The choice belongs in the constructor, next to `entityKind`, because both then stay fixed for the life of the adapter and the SQL text cannot change between calls. I add a Boolean `keepExisting` that defaults to false. Further `entityKind` values would be worse, since `else` already accepts every other number and `bind` would need matching branches. The callers are Java classes that pass a single argument, such as `new BarometricEntityInserter(1)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that call compiling.

Only the word after `OR` varies, so `createQuery` picks `IGNORE` or `REPLACE` once and puts it into each string. Tables, columns and placeholders stay the same, so the bound indexes are still correct. For `BarometricEntityInserter(0)` the text starts with ``INSERT OR REPLACE INTO `barometric_data` `` today and still does afterwards. With `(0, true)` it starts with ``INSERT OR IGNORE INTO `barometric_data` ``. Assuming `id` is the primary key, which is probably so, inserting id 42 over a stored row 42 then leaves that row untouched. An id of 0 still goes through `nullif`, so it does not collide on the key.

`OR IGNORE` also silently skips a row that breaks a NOT NULL constraint, so a caller who opts in should not read silence as success. What the adapter returns for a skipped row still has to be checked. A test should pin the three default strings exactly, then insert a conflicting row of each kind in both modes and compare what is stored. The opening comment speaks of an insert-or-replace statement, so it needs correcting too.

@@ -1,5 +1,6 @@
 /*
- * Binds one of three entity types into an insert-or-replace statement. entityKind chooses both the
+ * Binds one of three entity types into an insert statement, which replaces a conflicting row
+ * unless keepExisting is set. entityKind chooses both the
  * SQL text from createQuery and the branch of bind: 0 for barometric_data, 1 for
  * current_barometric_data, and any other value for time_based_notification_data. The adapter binds
  * each entity into a statement prepared from the createQuery text, so the placeholder indexes in
@@ -17,9 +18,14 @@
 /**
  * createQuery and bind have to agree on the entity kind, and they do because entityKind is a fixed
  * constructor value.
+ *
+ * keepExisting decides what happens on a conflict: false replaces the stored row, true leaves it
+ * as it is and skips the new one.
  */
-class BarometricEntityInserter(private val entityKind: Int) :
-    EntityInsertAdapter<Any>() {
+class BarometricEntityInserter @JvmOverloads constructor(
+    private val entityKind: Int,
+    private val keepExisting: Boolean = false
+) : EntityInsertAdapter<Any>() {
 
     public override fun bind(statement: SQLiteStatement, entity: Any) {
         when (entityKind) {
@@ -135,10 +141,12 @@
      * Returns only the SQL text. The three strings differ in table and column list, and only the
      * kind-0 string wraps the id in nullif.
      */
-    override fun createQuery(): String =
-        when(entityKind) {
-            0 -> "INSERT OR REPLACE INTO `barometric_data` (`id`,`time`,`value`,`address`,`latitude`,`longitude`,`elevation`,`temperature`,`server_ids`,`synced`,`user_id`,`well_being`,`notes`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)"
-            1 -> "INSERT OR REPLACE INTO `current_barometric_data` (`id`,`time`,`pressure_at_sea_level`,`pressure_at_ground_level`,`address`,`latitude`,`longitude`,`elevation`,`temperature`,`cloudiness`,`conditions_res_id`,`forecast_json`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
-            else -> "INSERT OR REPLACE INTO `time_based_notification_data` (`id`,`notification_id`,`hour`,`minute`,`days`,`is_locked`) VALUES (?,?,?,?,?,?)"
+    override fun createQuery(): String {
+        val conflictAction = if (keepExisting) "IGNORE" else "REPLACE"
+        return when(entityKind) {
+            0 -> "INSERT OR $conflictAction INTO `barometric_data` (`id`,`time`,`value`,`address`,`latitude`,`longitude`,`elevation`,`temperature`,`server_ids`,`synced`,`user_id`,`well_being`,`notes`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)"
+            1 -> "INSERT OR $conflictAction INTO `current_barometric_data` (`id`,`time`,`pressure_at_sea_level`,`pressure_at_ground_level`,`address`,`latitude`,`longitude`,`elevation`,`temperature`,`cloudiness`,`conditions_res_id`,`forecast_json`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+            else -> "INSERT OR $conflictAction INTO `time_based_notification_data` (`id`,`notification_id`,`hour`,`minute`,`days`,`is_locked`) VALUES (?,?,?,?,?,?)"
         }
+    }
 }
